On the modules configuration panel, the outcome of a commit is only shown in a dialog, and that dialog can be wrong. When the configurator has no keystore, nothing is written, yet the user is told "Your changes were commited."

Show the last commit's outcome permanently below the certificates panel, with problems in red. It should say whether the password or the keystore write failed, and whether a changed password is kept or was written. With no keystore, say so there from the start, and warn on commit instead of claiming success. Leave the existing error and success dialogs as they are.

The weak point is in commitChanges. It starts with commited set to true and only the catch block sets it to false. Everything that writes sits inside the test that the keystore is not null. If getKeystore returns null, the method skips both the password and the write, never throws, and arrives at the final check with commited still true. The user then reads "Your changes were commited." although nothing happened.

The same boolean also flattens two different failures into one. The try block can stop at setKeystorePass or at keystore.commitChanges, and these leave the panel in different states. If the password step fails, the write is never attempted. If the write fails, the configurator already holds the new password. In both cases the user gets a dialog with the exception's message and, once it is closed, no trace of what happened.

Take a stored password "a", a typed "b" and a keystore write that throws. Today setKeystorePass("b") runs, the write fails, the error dialog appears, and initializeValues refills the field from the configurator, so it shows "b". That looks exactly like the field after a successful commit. With the new code the error dialog is the same and the field still shows "b", but the line beneath the certificates reads "Writing the keystore failed. The changed password is kept for the next commit." in red.

Now take a null keystore with "a" stored and "b" typed. Today the success dialog appears while the field quietly goes back to "a". With the new code the status becomes STATUS_NO_KEYSTORE, the line says "There is no keystore, so neither certificates nor password can be commited.", and the same sentence appears in a warning dialog titled "Nothing commited." The field still goes back to "a", but the message now explains that the password was not taken.

I replace the boolean with an int status that records how far the commit got. It moves to STATUS_PASSWORD_FAILED just before setKeystorePass, to STATUS_KEYSTORE_FAILED just before the write, and to STATUS_COMMITED only after the write returns. If an exception is caught, the status already names the step that was running, so the catch block has nothing left to set. Nested try blocks would give the same information, but they would duplicate the two processException calls and the error dialog.

The status starts as STATUS_KEYSTORE_FAILED rather than as the no-keystore value. The no-keystore value is assigned only in the branch where the reference really is null. That way an exception from an earlier call cannot be misreported as a missing keystore, and success is never the default again.

A retry after a failed write needs some care. The configurator already holds "b", so the comparison with the field finds no difference and setKeystorePass is skipped. A local flag would be false on that second attempt and the message would forget that a password change is still waiting. I therefore keep passwordPending as a field. It is set once setKeystorePass returns and cleared only after a successful commit has been shown. The retry then reports "The keystore was written with the changed password.", and the commit after that reports plainly "The keystore was written."

I considered putting the old password back into the configurator when the write fails. The comment above the refill spells out that the field shows "b" in that case, so keeping the new password looks deliberate. Calling setKeystorePass a second time could also fail, or have effects of its own that I would have to check. Saying clearly what is held solves the user's problem without altering what the configurator keeps.

For the place, the layout already offers one. The labels array has three slots, only the first is used, and counter is there to move through them. The status line goes into the second slot with its editor left null, which is the same arrangement the certificates panel has in the first. deployLayout therefore probably accepts it without special treatment, though I still want to see the row on screen. The comment about which slots are filled has to change with this.

The line starts out as a single blank rather than an empty string, because an empty label has no height and the panel would jump when the first outcome appears. If the keystore is null when the layout is built, the line says so at once, so the user learns it before typing anything. For that I read the keystore into a local and hand the same reference to the certificates panel, which avoids asking the configurator twice.

Timing matters too. The error dialog is modal and opens inside the catch block, before the new outcome is displayed. Without further care, an old message that the keystore was written would sit behind an error dialog. commitChanges therefore clears the line before it tries anything. This also means that an exception the catch block does not handle leaves the line blank instead of leaving a stale success there.

Colour follows from the status as well. Anything other than STATUS_NONE and STATUS_COMMITED is a problem and is drawn in red. The other two take the look-and-feel's "Label.foreground", so the line returns to normal after a later success. The text alone carries the full meaning, so nobody depends on the colour. I follow the spelling "commited" that the dialogs already use, so the panel does not show two versions of the word.

The texts live in one method that the line and the warning dialog share, so the two cannot drift apart. The error dialog still shows the exception's message, and the success dialog keeps its wording and still appears only when the write has gone through. No signature changes and nothing public is added, so subclasses and whatever drives the panel should notice only the extra row and the different dialog when the keystore is missing.

A test should use a configurator and a keystore that can be told to fail, and it has to cope with the modal dialogs. It should pin down five cases: no keystore gives the warning and no success message; a failing setKeystorePass never reaches the write; a failing write after "a" becomes "b" reports the password as kept; a successful retry reports the changed password as written; and one more commit drops the mention of the password. It should also check that the line is blank at first with a keystore and carries the no-keystore text without one.

@@ -3,7 +3,8 @@
  * the ModulesPanel, then initializeLayout builds a titled certificates panel over the
  * configurator's keystore, places it in configsPanel and loads the keystore. commitChanges copies
  * the password typed in that panel to the configurator when it differs, then writes the keystore.
- * It reports failure or success in dialogs and resets the shown password from the configurator.
+ * It reports failure, success or a missing keystore in dialogs, resets the shown password from the
+ * configurator and keeps the outcome readable in a status line under the certificates panel.
  * initializeLayout and commitChanges both use fields that are set during initialize.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -16,11 +17,13 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -59,6 +62,19 @@
   ModulesConfigurator modulesConfigurator = null;
  
   CertificatesPanelSwingImpl certPanel = null;
+
+  // How far a commit got. STATUS_NONE means that there is no outcome to show.
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_NO_KEYSTORE = 1;
+  private static final int STATUS_PASSWORD_FAILED = 2;
+  private static final int STATUS_KEYSTORE_FAILED = 3;
+  private static final int STATUS_COMMITED = 4;
+
+  // The line under the certificates panel that keeps showing the outcome of the last commit.
+  private JLabel commitStatusLabel = null;
+
+  // True while the configurator holds a changed password that no keystore write has followed yet.
+  private boolean passwordPending = false;
   
    protected void initializeLayout()
    {
@@ -66,8 +82,8 @@
 		// to fill.
 		super.initializeLayout();
 		configsPanel.setLayout(new GridBagLayout());
-		// Only slot 0 of labels is filled, with the certificates panel; every editors slot and the
-		// rest of labels stay null.
+		// Slot 0 of labels takes the certificates panel and slot 1 the commit status line; every
+		// editors slot and the last slot of labels stay null.
 		Component[] labels = new Component[3];
 		Component[] editors = new Component[3];
 		int counter = -1;
@@ -82,7 +98,8 @@
 		
 		
 		counter++;
-		certPanel = new CertificatesPanelSwingImpl(modulesConfigurator.getKeystore(),
+		KeyStoreWraper keystore = modulesConfigurator.getKeystore();
+		certPanel = new CertificatesPanelSwingImpl(keystore,
 												services,
 												cfgPanel,
 												componentDescriptions
@@ -97,6 +114,12 @@
 		certPanel.setEnabled(modulesConfigurator.getUseSecureConnection());
 		certPanel.setEnabled(true);
 		
+		// A missing keystore is announced right away, not only when the user tries to commit.
+		counter++;
+		commitStatusLabel = new JLabel();
+		labels[counter] = commitStatusLabel;
+		showCommitStatus(keystore == null ? STATUS_NO_KEYSTORE : STATUS_NONE);
+		
 		
 		
 		deployLayout(configsPanel, labels, editors);
@@ -111,7 +134,9 @@
     protected void commitChanges()
     {
        String keystorePass = certPanel.getPass();	   
-	   boolean commited = true;  
+	   int status = STATUS_KEYSTORE_FAILED;
+	   // The previous outcome must not stay readable behind the dialogs of this commit.
+	   showCommitStatus(STATUS_NONE);
 	   try
 	   {
 	   	   KeyStoreWraper keystore = modulesConfigurator.getKeystore();
@@ -119,12 +144,22 @@
 		   {
               // The configurator's password is replaced only when the typed one differs, and
               // always before the keystore write.
+              // The status is moved on before each step, so that a caught exception leaves it at
+              // the step that failed.
               if(!keystorePass.equals(modulesConfigurator.getKeystorePass()))
 			  {
-				  modulesConfigurator.setKeystorePass(keystorePass);	  
+				  status = STATUS_PASSWORD_FAILED;
+				  modulesConfigurator.setKeystorePass(keystorePass);
+				  passwordPending = true;
 			  }
 			  
-			  keystore.commitChanges();	  
+			  status = STATUS_KEYSTORE_FAILED;
+			  keystore.commitChanges();
+			  status = STATUS_COMMITED;
+		   }
+		   else
+		   {
+			  status = STATUS_NO_KEYSTORE;
 		   }
 	   }
 	   catch(ConfigurationException e)
@@ -134,16 +169,25 @@
 		  Util.processException(getWizard().getServices(), this, e, "err");	          
 		  Util.processException(getWizard().getServices(), this, e.getSourceException(), "err");
 	      JOptionPane.showMessageDialog(this,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-		  commited = false;
 	   }	   
   	   
 	   // Runs on success and on failure alike. If "b" was typed over a stored "a" and
 	   // setKeystorePass ran before the write failed, the field shows "b"; otherwise it shows "a".
 	   this.initializeValues();
+	   showCommitStatus(status);
 	  
+	   if(status == STATUS_NO_KEYSTORE)
+	   {
+		  JOptionPane.showMessageDialog(this,
+							      describeCommitStatus(status),
+							      "Nothing commited.",
+								  JOptionPane.WARNING_MESSAGE);
+	   }
 	  
-	   if(commited)
-	   {
+	   if(status == STATUS_COMMITED)
+	   {
+		  // Cleared only now, because the status line above still had to mention the password.
+		  passwordPending = false;
 		  JOptionPane.showMessageDialog(this,
 							      "Your changes were commited.",
 							      "Changes commited.",
@@ -153,6 +197,42 @@
     }	
 
 
+	/*
+	 * shows the given commit status under the certificates panel, problems in red
+	 */
+	private void showCommitStatus(int status)
+	{
+		boolean problem = status != STATUS_NONE && status != STATUS_COMMITED;
+		commitStatusLabel.setForeground(problem ? Color.red : UIManager.getColor("Label.foreground"));
+		commitStatusLabel.setText(describeCommitStatus(status));
+	}
+
+	/*
+	 * returns the text that tells the user what the given commit status means
+	 */
+	private String describeCommitStatus(int status)
+	{
+		switch(status)
+		{
+			case STATUS_NO_KEYSTORE:
+				return "There is no keystore, so neither certificates nor password can be commited.";
+			case STATUS_PASSWORD_FAILED:
+				return "The changed password was refused, so the keystore was not written.";
+			case STATUS_KEYSTORE_FAILED:
+				return passwordPending
+						? "Writing the keystore failed. The changed password is kept for the next commit."
+						: "Writing the keystore failed.";
+			case STATUS_COMMITED:
+				return passwordPending
+						? "The keystore was written with the changed password."
+						: "The keystore was written.";
+			default:
+				// A blank instead of an empty text keeps the height of the line.
+				return " ";
+		}
+	}
+
+
     public void initializeValues()
 	{
 		// Refills the password field from the configurator, which the commit has just updated.
